Parsing a place-details reply keeps only today's opening hours and throws away the rest of the week. A details view cannot show a store's hours for tomorrow or the weekend without downloading and parsing the reply again on the right day. The parsing is also a seven-case switch that repeats one bounds check per weekday. We want each parsed location to keep every day's hours, Monday first, and to answer "what are the hours on day X" for any Calendar weekday. Today's hours must keep working exactly as they do now.

Today parseDetails reads the `weekday_text` array out of `opening_hours` and asks the device calendar for `DAY_OF_WEEK`. A seven-case switch then picks one element, passes it through extractValue and stores it in `openingHours`. The other six strings are parsed into the JSONArray and then dropped. The instance has nowhere to hold them, and the reply is not kept anywhere once the method returns.

The cause is structural. The class has one `openingHours` string, documented as "one day's hours text". That fits a detail sheet that only says whether the store is open today. It does not fit anything that wants to show the week, or the hours for the day a user is planning a visit. Since the whole reply is already parsed, keeping the week costs almost nothing.

The switch is also the awkward part. Each case repeats the same null check and a length check with a different constant (`> 0` through `> 6`), and a different index. The only real information in it is the mapping from Calendar's Sunday-first numbering to the Monday-first order of `weekday_text`. I want that mapping written down once, as arithmetic. Both the parser and any caller asking about a specific day can then use it.

So I plan a public `weeklyHours` string array, Monday first, seven slots, each holding the extracted hours text or null. I also add a static `weekdayIndex(int calendarDay)` that turns a Calendar constant into that index. Its formula is (calendarDay + 7 − Calendar.MONDAY) % 7, which gives Monday 0, Saturday 5 and Sunday 6. Values outside SUNDAY..SATURDAY give −1. On top of that I add an overload `getOpeningHours(int calendarDay)` that returns null for an unknown day, a missing array or a short array. I also add `getWeeklyHours()` and `setWeeklyHours(String[])`, which copy the array so a caller cannot change the instance's week behind its back. The week length goes into a private `DAYS_IN_WEEK` constant instead of a scattered 7.

With that in place, parseDetails fills the week in a single loop up to min(length, 7). It then sets `openingHours` from `res.getOpeningHours(cal.get(Calendar.DAY_OF_WEEK))`. The switch goes away entirely. I considered keeping the switch and adding the loop beside it, but that leaves two places that each encode the Monday-first rule and could drift apart. Deriving today's value from the week keeps them consistent by construction.

The existing no-argument `getOpeningHours()` stays exactly as it is, and so does `openingHours`. The details sheet probably only reads those, through `getOpeningHours()` and `isOpenNow()`. The reverse-geocoding task calls `parseDetails(downloadText(detailsUrl))` and still gets the same kind of instance back. Adding an overload with an int parameter does not clash with any existing call, because the current call has no arguments.

Behaviour for today's hours has to match the old switch case by case. Before, a Wednesday with a seven-entry array took index 2 through extractValue. Now `weekdayIndex(Calendar.WEDNESDAY)` is (4 + 5) % 7 = 2, and the loop has already stored `extractValue(daysTimes.optString(2))` there, so the string is the same. Before, a Friday with only three entries failed the `length() > 4` check and left `openingHours` null. Now the loop fills indices 0 to 2, index 4 stays null, and `openingHours` is set to null, which is the same observable value. A missing `weekday_text` array used to leave `openingHours` null. Now `weeklyHours` stays null too, so the lookup returns null.

Take a concrete input: `open_now` true and `weekday_text` holding "Monday: 9:00 AM – 5:00 PM" through "Sunday: Closed", parsed on a Sunday. Under the present lines the instance ends up with openNow true and openingHours "Closed", and nothing else about the week. Under the new lines openingHours is still "Closed". `getOpeningHours(Calendar.MONDAY)` returns "9:00 AM – 5:00 PM", and `getWeeklyHours()` returns all seven stripped strings in Monday-first order.

There are a few edge cases. An array longer than seven entries used to be read only at indices 0 to 6, and the loop is capped at seven, so extra entries are still ignored. An empty array gives a seven-slot array of nulls rather than null. That is fine: every per-day lookup returns null as before. extractValue keeps its current contract, so entries without a colon are stored unchanged. If an exception is thrown midway, the catch still returns whatever was built. In the worst case that is a partly filled week, which is no worse than today's partly filled instance.

The week is not parcelled. The parcel layout is read back field by field in the reading constructor, and other code may keep parcelled copies around. I don't want to change that format as part of this feature. A parcelled copy already loses phone, website, openNow and openingHours, and the week joins that list. The class header comment must say so, and `toString` stays as it is because it is documented to list only the parcelled fields.

Comments that become false need mending. The header says parseDetails keeps "only phone, website and today's opening hours". The parseDetails doc says the instance holds "only phone, website and hours". The inline note says only openNow and openingHours stay unset without `opening_hours`. I also rewrite the long comment above the switch so the Monday-first explanation lives on `weekdayIndex` instead.

Exposing `weeklyHours` as a public field matches the rest of the class, where every field is public next to its setter and most next to a getter. Callers that use the field directly get the live array. Callers that use the getter get a copy. I keep the setter copying too, so that parseDetails' local array and the stored one are not shared.

A test should pin `weekdayIndex` for all seven Calendar constants plus 0 and 8. It should check that a seven-entry reply gives the expected stripped strings at each index and that a three-entry reply leaves indices 3 to 6 null. It should also confirm that `getOpeningHours()` equals `getOpeningHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))` for both replies. Another check should cover a reply without `opening_hours`, where openNow is false and both hours values are null. Finally, a parcel round trip should show the week comes back null, as the header now states.

The whole feature stays inside the class's own job of turning a details reply into display data. It needs no new imports: Calendar, JSONArray and TextUtils are already imported, and `Math.min` and array `clone` come from the language itself.

@@ -1,9 +1,10 @@
 /*
  * Location shown as a map cluster item and as a list row, carried between Android components as a
  * Parcelable. Callers set the address and coordinate fields through setters. parseDetails builds a
- * separate instance holding only phone, website and today's opening hours from a place-details
- * JSON reply. Only the name, address fields, distance and coordinates travel in the parcel, so a
- * parcelled copy has phone, website, openNow and openingHours null or false.
+ * separate instance holding only phone, website, today's opening hours and the hours of the whole
+ * week from a place-details JSON reply. Only the name, address fields, distance and coordinates
+ * travel in the parcel, so a parcelled copy has phone, website, openNow, openingHours and the
+ * weekly hours null or false.
  */
 package app.mix;
 
@@ -38,6 +39,13 @@
      */
     public String openingHours;
     /**
+     * The hours text of each day, Monday first, so index 0 holds Monday and index 6 Sunday. A day
+     * the reply does not cover stays null; the whole array is null until parseDetails fills it.
+     */
+    public String[] weeklyHours;
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Distance in miles, as formatDistance reads it.
      */
     public double distance;
@@ -172,6 +180,25 @@
         return openingHours;
     }
 
+    /**
+     * Returns the hours text for a Calendar day constant such as Calendar.MONDAY, or null when the
+     * day is unknown or the reply did not cover it.
+     */
+    public String getOpeningHours(int calendarDay) {
+        int index = weekdayIndex(calendarDay);
+        if (weeklyHours == null || index < 0 || index >= weeklyHours.length) {
+            return null;
+        }
+        return weeklyHours[index];
+    }
+
+    /**
+     * Returns a copy of the week's hours, Monday first, or null when no hours were parsed.
+     */
+    public String[] getWeeklyHours() {
+        return weeklyHours == null ? null : weeklyHours.clone();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -218,9 +245,20 @@
     }
 
     /**
+     * Maps a Calendar day constant, where Sunday is 1 and Saturday 7, to the Monday-first index of
+     * the weekday text, so Monday gives 0 and Sunday 6. Any other value gives -1.
+     */
+    public static int weekdayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (calendarDay + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK;
+    }
+
+    /**
      * Returns null for null or empty input, unparsable JSON, or a reply without a result object.
-     * Otherwise the instance holds only phone, website and hours, and missing strings come back
-     * empty.
+     * Otherwise the instance holds only phone, website, today's hours and the week's hours, and
+     * missing strings come back empty.
      */
     public static StoreLocation parseDetails(final String detailsJson) {
         StoreLocation res = null;
@@ -233,56 +271,24 @@
                     res.setPhoneNumber(result.optString("formatted_phone_number"));
                     res.setWebsite(result.optString("website"));
                     JSONObject openingHours = result.optJSONObject("opening_hours");
-                    // Without opening_hours, openNow stays false and openingHours stays null.
+                    // Without opening_hours, openNow stays false and openingHours and the weekly
+                    // hours stay null.
                     if (openingHours != null) {
                         res.setOpenNow(openingHours.optBoolean("open_now"));
-                        //parse current day opening hours
+                        //parse the opening hours of every day, Monday first
                         JSONArray daysTimes = openingHours.optJSONArray("weekday_text");
-                        // The day comes from the device clock in its default time zone.
+                        if (daysTimes != null) {
+                            String[] week = new String[DAYS_IN_WEEK];
+                            int count = Math.min(daysTimes.length(), DAYS_IN_WEEK);
+                            for (int i = 0; i < count; i++) {
+                                week[i] = extractValue(daysTimes.optString(i));
+                            }
+                            res.setWeeklyHours(week);
+                        }
+                        // The day comes from the device clock in its default time zone, and
+                        // today's entry stays null when the array is too short to hold it.
                         Calendar cal = Calendar.getInstance();
-                        int dayInt = cal.get(Calendar.DAY_OF_WEEK);
-                        // Calendar counts Sunday as 1, but the weekday array is read Monday-first,
-                        // so Monday takes index 0 and Sunday index 6. Each case checks that the
-                        // array is long enough and otherwise leaves the hours null.
-                        switch (dayInt) {
-                            case Calendar.MONDAY:
-                                if (daysTimes != null && daysTimes.length() > 0) {
-                                    res.setOpeningHours(extractValue(daysTimes.optString(0)));
-                                }
-                                break;
-                            case Calendar.TUESDAY:
-                                if (daysTimes != null && daysTimes.length() > 1) {
-                                    res.setOpeningHours(extractValue(daysTimes.optString(1)));
-                                }
-                                break;
-                            case Calendar.WEDNESDAY:
-                                if (daysTimes != null && daysTimes.length() > 2) {
-                                    res.setOpeningHours(extractValue(daysTimes.optString(2)));
-                                }
-                                break;
-                            case Calendar.THURSDAY:
-                                if (daysTimes != null && daysTimes.length() > 3) {
-                                    res.setOpeningHours(extractValue(daysTimes.optString(3)));
-                                }
-                                break;
-                            case Calendar.FRIDAY:
-                                if (daysTimes != null && daysTimes.length() > 4) {
-                                    res.setOpeningHours(extractValue(daysTimes.optString(4)));
-                                }
-                                break;
-                            case Calendar.SATURDAY:
-                                if (daysTimes != null && daysTimes.length() > 5) {
-                                    res.setOpeningHours(extractValue(daysTimes.optString(5)));
-                                }
-                                break;
-                            case Calendar.SUNDAY:
-                                if (daysTimes != null && daysTimes.length() > 6) {
-                                    res.setOpeningHours(extractValue(daysTimes.optString(6)));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        res.setOpeningHours(res.getOpeningHours(cal.get(Calendar.DAY_OF_WEEK)));
                     }
                 }
             } catch (Exception e) {
@@ -340,6 +346,13 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Stores a copy of the week's hours, Monday first.
+     */
+    public void setWeeklyHours(String[] weeklyHours) {
+        this.weeklyHours = weeklyHours == null ? null : weeklyHours.clone();
     }
 
     /**
